The bulk operations on our federation execution information set (addAll, containsAll, removeAll, retainAll) only accept another FederationExecutionInformationSet. A plain List or HashSet that holds nothing but FederationExecutionInformation objects is rejected with an IllegalArgumentException, so callers have to copy it into one of our sets first. Bulk calls should accept any collection whose elements are all FederationExecutionInformation. A collection holding anything else should still be rejected, with a message that names the offending element's class. A rejected call must leave the set unchanged. Calls that pass another FederationExecutionInformationSet should behave exactly as they do today.

Today every bulk method starts with the same guard. If the argument is not an instance of FederationExecutionInformationSet, it throws IllegalArgumentException with INCORRECT_SET_TYPE and the collection's class. The comment on addAll even says so: a plain list of the right elements is still rejected. The check is on the container type, not on what the container holds. The single-element methods already check the actual thing that matters, which is whether the object is a FederationExecutionInformation. The bulk methods are stricter than they need to be, and the strictness buys nothing, because the internal HashSet handles any Collection.

The wanted rule is the element rule applied to each element. An ArrayList holding two FederationExecutionInformation values should be handed to the HashSet. An ArrayList holding one such value and a String should be refused. I want one private static helper, checkElements, that all four bulk methods call in place of their inline guard. Four copies of a loop would be worse than four copies of an if, and the rule should live in one spot.

One alternative is to drop the check entirely for containsAll and removeAll, since a stray String could never match anyway. I don't want that. The class's whole character is that it throws on wrong types instead of quietly returning false; contains and remove already do that. The bulk methods should keep the same promise, only moved from the container to the elements.

A FederationExecutionInformationSet argument skips the element loop inside the helper. That keeps today's behaviour for that case exactly: no iteration, and any null it might hold goes straight to the HashSet as now. Only other collection types are walked.

Ordering matters. The helper walks the whole argument before the caller touches mySet. So a rejected addAll or retainAll leaves the set untouched, with no partial insert or partial removal. Since every element is checked first, the rejection is all-or-nothing.

For nulls inside a foreign collection, null instanceof FederationExecutionInformation is false, so null is rejected. I must not call getClass() on it. The message uses a conditional that yields null, and string concatenation renders that as "null". The result is "Not FederationExecutionInformation: Object of type null".

A null collection argument is different. Today null fails the instanceof test and then collection.getClass() throws NullPointerException. In the helper, null also fails the instanceof test, and the for-each loop then throws NullPointerException. The exception type is unchanged. addAll's parameter is typed Collection<? extends FederationExecutionInformation>, but the loop is still worthwhile there: it catches nulls and anything slipped in through raw types.

Two constant-level changes follow. Element rejections reuse INCORRECT_TYPE, which leaves INCORRECT_SET_TYPE with no use, so I drop it; it is private. The class header comment says bulk calls require a FederationExecutionInformationSet, which becomes false and needs rewriting. So does the addAll comment. The containsAll comment, that an empty collection passes the check and gives true, stays correct. So do the removeAll comment about its return value and the retainAll comment about what it drops. The existing use that builds a set and calls add for each entry goes through add only, so it is unaffected.

Concrete examples, with a and b being FederationExecutionInformation values. Take an empty set, and call addAll with an ArrayList holding a and b. Today this throws IllegalArgumentException("Not FederationExecutionInformationSet: Object of type class java.util.ArrayList"). Afterwards it returns true and size() is 2. Now take a set holding a, and call retainAll with an ArrayList of a and "x". Today it throws with the ArrayList message. Afterwards it throws "Not FederationExecutionInformation: Object of type class java.lang.String", and the set still holds a. An empty ArrayList passed to containsAll throws today; afterwards it returns true. Passed to removeAll, it returns false.

A test should pin these down. Another DtFederationExecutionInformationSet must still work for all four methods. A List of valid elements must now succeed for each bulk method. A mixed list must throw with the element's class in the message and leave size() and contents unchanged, especially for addAll and retainAll. A list containing null must throw with "null" in the message. A null collection must still produce NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds federation execution information objects in a Java HashSet and forwards each Set call to
- * it after a type check. Single-element calls require a FederationExecutionInformation, and bulk
- * calls require the other collection to be a FederationExecutionInformationSet; both checks throw
- * IllegalArgumentException naming the rejected class. All reads, writes and iteration act on the
+ * it after a type check. Single-element calls require a FederationExecutionInformation. Bulk calls
+ * accept another FederationExecutionInformationSet as it stands, or any other collection whose
+ * elements are all FederationExecutionInformation; such a collection is checked in full first, so
+ * a rejected bulk call changes nothing. Both checks throw IllegalArgumentException naming the
+ * rejected class. All reads, writes and iteration act on the
  * one internal set, so changes made through the iterator show up in every later call.
  */
 package com.teltelio.makrti1516e;
@@ -20,8 +22,6 @@
     // Constants
     private static final String INCORRECT_TYPE = "Not FederationExecutionInformation: Object " +
                                                  "of type ";
-    private static final String INCORRECT_SET_TYPE = "Not FederationExecutionInformationSet: " +
-                                                  "Object of type ";
     // Fields
     private Set<FederationExecutionInformation> mySet = new HashSet<FederationExecutionInformation>();
     private static final long serialVersionUID = -7825855597794965819L;
@@ -39,12 +39,9 @@
 
     public boolean addAll( Collection<? extends FederationExecutionInformation> collection )
     {
-        // Only another FederationExecutionInformationSet is accepted, so a plain list of the right
-        // elements is still rejected with IllegalArgumentException.
-        if( !(collection instanceof FederationExecutionInformationSet) )
-        {
-            throw new IllegalArgumentException( INCORRECT_SET_TYPE + collection.getClass() );
-        }
+        // A plain list of the right elements is accepted as well as another
+        // FederationExecutionInformationSet; a single stray element rejects the whole call.
+        checkElements( collection );
         
         // Returns true if at least one element was new; duplicates already held are skipped by the
         // HashSet.
@@ -69,10 +66,7 @@
 
     public boolean containsAll( Collection<?> collection )
     {
-        if( !(collection instanceof FederationExecutionInformationSet) )
-        {
-            throw new IllegalArgumentException( INCORRECT_SET_TYPE + collection.getClass() );
-        }
+        checkElements( collection );
         
         // An empty collection passes the type check and gives true.
         return mySet.containsAll( collection );
@@ -100,10 +94,7 @@
 
     public boolean removeAll( Collection<?> collection )
     {
-        if( !(collection instanceof FederationExecutionInformationSet) )
-        {
-            throw new IllegalArgumentException( INCORRECT_SET_TYPE + collection.getClass() );
-        }
+        checkElements( collection );
         
         // Returns true only if at least one element was actually removed.
         return mySet.removeAll( collection );
@@ -111,13 +102,33 @@
 
     public boolean retainAll( Collection<?> collection )
     {
-        if( !(collection instanceof FederationExecutionInformationSet) )
-        {
-            throw new IllegalArgumentException( INCORRECT_SET_TYPE + collection.getClass() );
-        }
+        checkElements( collection );
         
         // Drops every held element that the given set does not contain.
         return mySet.retainAll( collection );
+    }
+
+    /**
+     * Checks that every element of the given collection is a FederationExecutionInformation.
+     * Another FederationExecutionInformationSet is trusted as it stands; any other collection is
+     * walked in full before the caller touches the internal set, so a rejected bulk call leaves
+     * this set unchanged. A null element is rejected and named as "null".
+     */
+    private static void checkElements( Collection<?> collection )
+    {
+        if( collection instanceof FederationExecutionInformationSet )
+        {
+            return;
+        }
+        
+        for( Object element : collection )
+        {
+            if( !(element instanceof FederationExecutionInformation) )
+            {
+                throw new IllegalArgumentException( INCORRECT_TYPE +
+                                                    (element == null ? null : element.getClass()) );
+            }
+        }
     }
 
     public int size()
